The profile tab's tests cover only the path where everything goes well. There is no check of the page for a visitor who is not logged in. The background change is tested only when the user grants storage and picks a picture. Nothing checks what happens when the user refuses storage in the system prompt or backs out of the picker. Nothing checks that picking a second picture really replaces the first. These are the everyday ways users leave that flow, and a regression there would go unnoticed. The tests should cover those cases without copying the long permission sequence into every test.

The test class opens the profile tab the way a user does: launch the splash, build MainActivity from the intent the splash starts, select tab 4 and wait for the fragment's isLoad flag. Three of the four tests log in or register first. The summary test checks the seeded account's texts, and a comment there says the login button is hidden when a user is logged in. Nothing checks the other half of that rule. When nobody is logged in, the button should be visible and the seeded account's values must not appear. That is cheap to pin down: openProfileTab without any login, then assert mBtnProfileLogin is View.VISIBLE and that the nickname and UID texts are not "Reader" and "UID : reader@comicsite.example". I keep those assertions to what the existing comments imply and do not guess what a guest sees in the other fields.

The larger gap is the background change. changeBackgroundAfterGrantingStorageAccess inlines a long sequence. It taps tv_profile_change_background, withdraws WRITE_EXTERNAL_STORAGE so the dialog's positive button has to ask the system, and waits for the click debouncing. It presses btn_permission_dialog_positive and reads getLastRequestedPermission. It builds an all-granted result array, grants the permissions on the shadow application and calls onRequestPermissionsResult by hand. Then it takes the picker intent, writes a four-byte file and delivers it through receiveResult. Every other background case I want needs most of that sequence. Copying it three more times would bury what each test is about.

So I split the sequence into helpers at the places where the cases diverge. The first helper taps the control, withdraws storage, accepts the app's dialog and returns the PermissionsRequest. It also asserts that request is not null. Today a missing request would only show up as a NullPointerException on request.requestedPermissions, so this sharpens the failure message. The second helper answers a request with one result for every permission asked. It grants them on the shadow application only when the answer is PERMISSION_GRANTED, because a denial should leave storage withdrawn, as the real system would. A third helper writes a picture file into the cache directory from given bytes. A fourth runs the whole granted flow with a given picture and returns SPrefsUtils.getProfileBackgroundPath(). It keeps the existing asserts that a picker was started and that its action is ACTION_GET_CONTENT.

I considered a helper that takes a lambda for "what the user does next". The cases differ in only two spots, though: the answer to the system prompt, and the picker result. Plain helpers that stop at those spots read more clearly in the tests than a callback would.

The existing test keeps all of its assertions. The saved path still differs from the picked file, still names an existing file, and still has the picked file's length. The only difference is that the four-byte file is now written before the flow starts, not between the picker starting and the result arriving. Nothing reads the file before receiveResult, so the order does not matter. The comment explaining why the saved path differs from the picked one stays beside those assertions.

The first new background case is a refusal. The test records the saved background path first, runs the request, and answers with PERMISSION_DENIED. It then asserts that getNextStartedActivity is null and the saved path is unchanged. Say the stored path starts as null on a fresh install. Before this work nothing exercises that branch. With the new test, a denied answer must leave it null and start no picker. If the activity opened the picker anyway, or wrote something into the preference, this test would catch it.

The null check on started activities depends on the queue being empty at that point. The existing test already relies on that, since it expects the very next started activity after granting to be the picker. So I think the assumption is safe here too. If MainActivity ever starts something during setup, both tests would be affected alike.

The second case is a cancelled picker. Storage is granted, the picker starts, and the result comes back as RESULT_CANCELED with a null data intent, which is what the system delivers when the user backs out. The saved path must equal the value recorded before. If onActivityResult reads data.getData() without checking the result code, this test fails with that exception. That would be a real bug worth surfacing, not a flaw in the test.

The third case checks replacement. The existing test proves the app keeps its own copy, but with a single pick it cannot tell a copy that tracks the latest picture from one that stays stuck on the first. The new test picks the four-byte picture first and checks the copy has length 4. It then runs the flow again with a six-byte picture under a different name. The new saved path must not be the picked file's path, must exist, and must have length 6.

The second round repeats the full dance, including withdrawing storage again. After the first round the shadow has storage granted. The existing test shows the app's dialog appears on a tap even while storage is granted, because openProfileTab grants it before the first tap. So the same helper applies, and getLatestDialog returns the new dialog.

I do not assert that the second saved path differs from the first, or that the first copy is deleted. Either could be the app's choice, and the task only asks that the shown background follow the latest pick.

The helpers also need imports: java.util.Arrays replaces the fully qualified call in the old inline code, and the static assertNull is added. The file's header comment and the class Javadoc describe the covered cases. They have to mention the guest summary and the refused and abandoned background changes, or they would understate what the file covers.

The ticket and verify tests stay as they are. Their flows are different and do not share the permission sequence.

@@ -3,8 +3,10 @@
  * preferences. openProfileTab starts SplashActivity from the launcher intent, builds MainActivity
  * from the intent the splash hands over, selects tab 4 and waits for the ProfileFragment's isLoad
  * flag. Tests that need an account call TestServer.login or register before opening the tab, so
- * the page loads with that account. Each test then clicks a control and checks what follows: the
- * activity started, the dialog shown, the server's stored user, and the fields of the page.
+ * the page loads with that account; tests that do neither see the page as a guest. Each test then
+ * clicks a control and checks what follows: the activity started, the dialog shown, the server's
+ * stored user, and the fields of the page. The background tests also cover a user who refuses
+ * storage, one who backs out of the picker and one who picks a second picture.
  */
 package com.evmeria.raymanga.ui.fragment;
 
@@ -42,17 +44,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import static com.evmeria.raymanga.AccountTestSupport.serverUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * On the profile tab: the summary, verifying the e-mail, changing the
- * background picture and the ticket-for-an-ad offer.
+ * On the profile tab: the summary for a user and for a guest, verifying the e-mail, changing the
+ * background picture (granted, refused, abandoned and repeated) and the ticket-for-an-ad offer.
  */
 public class ProfileFragmentAccountTest extends AppTestCase {
 
@@ -122,6 +126,72 @@
         return null;
     }
 
+    /**
+     * Taps "change background", withdraws storage and accepts the app's own permission dialog, then
+     * returns the permission request the activity made of the system.
+     */
+    private ShadowActivity.PermissionsRequest askForStorage(ProfileFragment profile) {
+        MainActivity main = (MainActivity) profile.getActivity();
+        profile.getView().findViewById(R.id.tv_profile_change_background).performClick();
+        // Storage is withdrawn after the tap and before the dialog's positive button, so the
+        // positive button has to ask the system again.
+        shadowOf(mApp).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        TestServer.waitUntil(() -> true); // lets the click debouncing pass
+        // The positive button of the app's own dialog makes the activity ask the system for the
+        // permissions.
+        ask.findViewById(R.id.btn_permission_dialog_positive).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * Answers the activity's permission request as the user would in the system prompt, with the
+     * same result for every permission asked for.
+     */
+    private void answerPermissions(MainActivity main, ShadowActivity.PermissionsRequest request, int result) {
+        // Robolectric shows no system prompt, so a result the same length as the request is built
+        // and delivered to onRequestPermissionsResult by hand. A grant is also recorded on the
+        // shadow so later checks pass; a denial leaves storage withdrawn.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(mApp).grantPermissions(request.requestedPermissions);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Writes a small file in the cache directory that stands in for a picked picture.
+     */
+    private File writePicture(String name, byte[] bytes) throws IOException {
+        File picture = new File(mApp.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(bytes);
+        }
+        return picture;
+    }
+
+    /**
+     * Walks the whole background change with storage granted and the given picture picked, and
+     * returns the path the app saved.
+     */
+    private String changeBackground(ProfileFragment profile, File picture) {
+        MainActivity main = (MainActivity) profile.getActivity();
+        answerPermissions(main, askForStorage(profile), PackageManager.PERMISSION_GRANTED);
+
+        // Once granted, the activity starts a content picker.
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+
+        // receiveResult delivers the picker's answer to onActivityResult with the file's Uri, as
+        // if the user had picked it.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return SPrefsUtils.getProfileBackgroundPath();
+    }
+
     @Test
     public void summaryShowsTheLoggedInUsersAccount() {
         // Logging in first makes the profile load the server's seeded account; the expected texts
@@ -138,6 +208,17 @@
         assertEquals(View.GONE, profile.mBtnProfileLogin.getVisibility());
         // a verified e-mail needs no verify row
         assertEquals(View.GONE, profile.mLlProfileVerify.getVisibility());
+    }
+
+    @Test
+    public void summaryOffersLoginWhenNobodyIsLoggedIn() {
+        // No login or registration: the page loads for a guest.
+        ProfileFragment profile = openProfileTab();
+
+        // A guest is offered the login button and is shown none of the seeded account's values.
+        assertEquals(View.VISIBLE, profile.mBtnProfileLogin.getVisibility());
+        assertNotEquals("Reader", profile.mTvProfileNickname.getText().toString());
+        assertNotEquals("UID : reader@comicsite.example", profile.mTvProfileUid.getText().toString());
     }
 
     @Test
@@ -171,48 +252,63 @@
     public void changeBackgroundAfterGrantingStorageAccess() throws IOException {
         // No login is needed; the background is changed and saved on the device.
         ProfileFragment profile = openProfileTab();
-        MainActivity main = (MainActivity) profile.getActivity();
-
-        profile.getView().findViewById(R.id.tv_profile_change_background).performClick();
-        // Storage is withdrawn after the tap and before the dialog's positive button, and the test
-        // then reads the permission request the activity made.
-        shadowOf(mApp).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        TestServer.waitUntil(() -> true); // lets the click debouncing pass
-        // The positive button of the app's own dialog makes the activity ask the system for the
-        // permissions.
-        ask.findViewById(R.id.btn_permission_dialog_positive).performClick();
-
-        // the user grants what the system asks for
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Robolectric shows no system prompt, so an all-granted result the same length as the
-        // request is built and delivered to onRequestPermissionsResult by hand, after the shadow
-        // has also granted them so later checks pass.
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        shadowOf(mApp).grantPermissions(request.requestedPermissions);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-
-        // Once granted, the activity starts a content picker.
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        assertNotNull(picker);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 
         // A small four-byte file in the cache directory stands in for the picked picture.
-        File picture = new File(mApp.getCacheDir(), "background.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
-        }
-        // receiveResult delivers the picker's answer to onActivityResult with the file's Uri, as
-        // if the user had picked it.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        String saved = SPrefsUtils.getProfileBackgroundPath();
+        File picture = writePicture("background.jpg", new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+        String saved = changeBackground(profile, picture);
+
         // The saved path differs from the picked file yet has its length, so the app keeps its own
         // copy rather than the picked path.
         assertNotEquals(picture.getAbsolutePath(), saved);
         assertTrue(new File(saved).isFile());
         assertEquals(picture.length(), new File(saved).length());
+    }
+
+    @Test
+    public void changeBackgroundStopsWhenStorageIsDenied() {
+        ProfileFragment profile = openProfileTab();
+        MainActivity main = (MainActivity) profile.getActivity();
+        String before = SPrefsUtils.getProfileBackgroundPath();
+
+        // the user refuses what the system asks for
+        answerPermissions(main, askForStorage(profile), PackageManager.PERMISSION_DENIED);
+
+        // Without storage no picker may be started and the saved background stays as it was.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, SPrefsUtils.getProfileBackgroundPath());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheBackground() {
+        ProfileFragment profile = openProfileTab();
+        MainActivity main = (MainActivity) profile.getActivity();
+        String before = SPrefsUtils.getProfileBackgroundPath();
+
+        answerPermissions(main, askForStorage(profile), PackageManager.PERMISSION_GRANTED);
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertNotNull(picker);
+        // Backing out of the picker returns RESULT_CANCELED without data, as the system does.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, SPrefsUtils.getProfileBackgroundPath());
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws IOException {
+        ProfileFragment profile = openProfileTab();
+        File first = writePicture("background.jpg", new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+        String firstSaved = changeBackground(profile, first);
+        assertEquals(first.length(), new File(firstSaved).length());
+
+        // A six-byte picture under another name tells the two copies apart by length.
+        File second = writePicture("background2.jpg",
+                new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0x00, (byte) 0x00, (byte) 0xff, (byte) 0xd9});
+        String saved = changeBackground(profile, second);
+
+        // The saved background is the app's own copy of the latest pick.
+        assertNotEquals(second.getAbsolutePath(), saved);
+        assertTrue(new File(saved).isFile());
+        assertEquals(second.length(), new File(saved).length());
     }
 
     @Test
